The guide keeps its indicator and completion button right only while the user swipes and lets the pager settle. Two things break that. Pressing back anywhere in the guide closes it at once instead of returning to the previous page. After the activity is recreated (rotation, for example), the pager comes back on its page but the indicator and button stay as the layout declares them. Back should step back through the pages, leaving the guide only from the first one. The controls should always match the page on screen, including on first display and after recreation.

Today the visibility of the indicator and the completion button changes in only two places, both inside pageChangeCallback. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then compares viewPager.getCurrentItem() with guideAdapter.getItemCount() - 1. onPageScrolled hides the button early when the current item is the last page and positionOffsetPixels is positive. Both fire only because the pager scrolls. So whenever the page on screen is reached without a settled scroll, the controls are whatever they were before. Nothing in initData sets them either: it adds three drawables, attaches the adapter, registers the callback and binds the indicator. The first frame therefore depends entirely on the visibility declared in guide_activity.

Recreation is the clearest gap. The pager has an id, so its view state, including its current item, is probably restored through the normal view-state path in the activity's onRestoreInstanceState. Restoring the position does not scroll the pager, so the idle callback never runs and the controls keep their layout defaults. A user who rotates on the last page then sees the page but probably not the completion button, which is the only way out the guide offers besides back.

Back is the other gap. The activity does not handle it, so the default finishes the activity on any page. For a three-page walkthrough, back on page 2 should return to page 1, not leave. The guide is opened from HomeMenuFragment with startActivity, so leaving the guide lands back on that screen. That must stay the result of pressing back on page 0 and of tapping the completion button.

First I pull the visibility rule out of onPageScrollStateChanged into one private method, updateGuideControls(int position). It takes the position to show and applies the same two ternaries the callback has today. The idle branch then calls it with viewPager.getCurrentItem(), so swiping behaves exactly as before. initData calls it once after the indicator is bound, so the first frame is pager position 0, indicator VISIBLE and button INVISIBLE, whatever the layout says. An override of onRestoreInstanceState calls super first, so the pager's own state is back in place, and then calls updateGuideControls with the restored current item. I declare both new overrides public, as onDestroy here already is. onBackPressed is already public in Activity and widening onRestoreInstanceState from protected is allowed, so this compiles whether or not BaseActivity overrides them.

I also consider saving the page in onSaveInstanceState under my own key and calling setCurrentItem on restore. The pager probably already does that work through its view state, so repeating it would only add a second source of truth that could disagree. Reading viewPager.getCurrentItem() after super keeps the pager as the one owner of the position. Hooking onPageSelected instead of the idle state would also sync on restore and on programmatic moves. But it would flip the button as soon as a swipe is released toward a new page, before the pager settles, which is the very behaviour the idle wait in onPageScrollStateChanged avoids, so I leave the callback's timing alone.

The back override reads the current item. If it is above zero, it moves to currentItem - 1 with a smooth scroll and returns; otherwise it calls super.onBackPressed(), so the first page still leaves the guide as now. There is a timing trap here. ViewPager2 probably records the target as its current item as soon as setCurrentItem starts a smooth scroll. Going back from the last page, getCurrentItem() would then already be 1 while onPageScrolled runs, so that method's early-hide check would not fire. The button would stay visible during the animation until the idle callback fixes it. To avoid that flash, the override calls updateGuideControls(previousItem) before starting the scroll, and the idle callback later confirms the same state.

Two examples with the three-item adapter. Back pressed on page 2: at present the activity finishes. With the new code the pager scrolls to page 1, the indicator becomes VISIBLE and the button INVISIBLE right away, and at idle the callback computes 1 == 2 as false and leaves them so. Back pressed on page 0: at present and afterwards alike, super.onBackPressed() runs and the activity finishes. Rotation while on page 2: at present the button and indicator take the layout's declared visibility. Afterwards the restore path computes 2 == 2 as true, so the indicator is INVISIBLE and the button VISIBLE.

Edge cases. Repeated back presses during a running scroll each step one further page, because getCurrentItem() already holds the target, so fast presses walk down to page 0 and the next one leaves. That seems right. A press while the user is mid-drag takes the pager from the current item the pager reports; the idle callback still has the last word on the controls. If the adapter ever held a single page, position 0 would be the last page and back would leave directly, with the button shown from the start. onDestroy still unregisters the same callback instance, and onClick still finishes on the completion button, so neither changes.

The file header and the comment inside the idle branch describe the old arrangement, so I update both. The header now says the controls are synced at startup and after recreation and that back steps to the previous page. The inline comment now points at the shared method rather than spelling out the visibility swap.

A test should pin down five things, probably with Robolectric or Espresso on the activity: initial visibility on page 0; back on pages 2 and 1 moves one page down and updates the controls; back on page 0 finishes the activity; recreating the activity while on page 2 shows the button and hides the indicator; and a normal swipe to the last page still shows the button only once the pager is idle.

@@ -3,10 +3,13 @@
  * initData fills a GuideAdapter with three drawables and connects it to the pager and indicator. A
  * page-change callback swaps the indicator for the completion button whenever the pager rests on
  * the last page, and tapping that button finishes the activity. The callback is registered in
- * initData and removed in onDestroy.
+ * initData and removed in onDestroy. The same visibility rule is applied once on startup and again
+ * after the activity is recreated, and the back key steps to the previous page, leaving the guide
+ * only from the first one.
  */
 package com.raldenex.ksfwdj.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,8 @@
         viewPager.setAdapter(guideAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // The controls otherwise only change on a settled scroll, so the first page sets them here.
+        updateGuideControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -62,6 +67,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only the first page leaves the guide.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            int previousItem = currentItem - 1;
+            // The pager reports the target as its current item as soon as the smooth scroll starts,
+            // so the drag check in onPageScrolled would not hide the button; do it here instead.
+            updateGuideControls(previousItem);
+            viewPager.setCurrentItem(previousItem, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own position with the view state, but the indicator and the
+        // button only change on a settled scroll, so they are brought in line with it here.
+        updateGuideControls(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -71,13 +99,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The decision waits until scrolling settles. With three items the last index is 2, so
-            // resting on page 2 hides the indicator and shows the button, and any other page does
-            // the reverse.
+            // The decision waits until scrolling settles, then applies the shared rule for the page
+            // the pager rests on.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                boolean isLastPage = viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
-                indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                updateGuideControls(viewPager.getCurrentItem());
             }
         }
 
@@ -92,4 +117,14 @@
             }
         }
     };
+
+    /**
+     * Shows the completion button in place of the indicator when the given position is the last
+     * guide page, and the indicator otherwise. With three items the last index is 2.
+     */
+    private void updateGuideControls(int position) {
+        boolean isLastPage = position == guideAdapter.getItemCount() - 1;
+        indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
